The rest screen runs its countdown from two places: once when the screen opens and again when the user presses continue. Each carries its own full copy of what happens on every tick: checking for pause or skip, writing the seconds, moving the progress bar and remembering the time left. Only one copy explains the progress arithmetic, and a fix made to one can easily miss the other, so the bar or the resume point could behave differently after a pause. Keep that per-tick behaviour in one place, with no visible change for the user.

Both countdowns on this screen are anonymous CountdownTimer subclasses, and their onTick bodies do the same thing. If paused or skipped is set, the timer cancels itself. Otherwise it writes millisUntilFinished / 1000 to timerText, computes progress as millisUntilFinished / (durationSeconds * 10), pushes that into progressBar and stores millisUntilFinished in remainingMillis. I compared the two bodies statement by statement and they differ only in indentation and comments.

The comments show how the copies have already started to drift. One body explains the scaling with a worked example for a 30 second rest, while the other has the same formula with no explanation. Conversely, only the second says that no further ticks run after the cancel and that continue is what creates a new timer. Someone reading either copy gets half the story, and someone changing the scale or the stop condition has to know that a twin exists. The stored value matters most here: if one copy stopped updating remainingMillis, a second pause and resume would start from the wrong point.

I want a single private method on the fragment that holds the whole tick step, with each onTick reduced to one call to it. The method needs the fragment's own fields, which it already has as a member, plus two things from the caller: the milliseconds left and the timer that is ticking. I take the timer as a parameter because the present cancel() acts on the very object whose onTick is running, and passing this keeps exactly that. Reading the timer from a field instead would tie the cancel to whatever that field holds at the moment, which is not necessarily the object delivering the tick.

I also considered a named subclass of CountdownTimer that implements onTick and leaves the finish handling to each use. It would work, but it adds a type and a constructor for what is one shared step, and it moves more code. Merging the two timers completely behind one starting method goes further still: it would have to account for whatever each does on finishing, and those parts probably differ on purpose. The duplication I am after lies in the tick alone, so I stop there.

Taking a 30 second rest, a tick with 15000 ms left shows "15", sets the bar to 15000 / 300 = 50 and stores 15000. A tick with 7450 ms left shows "7", sets the bar to 24 and stores 7450. Today either timer produces these values from its own copy; afterwards both get them from the shared method, with the same integer division and the same order of updates. The method returns right after cancelling instead of using an else branch, which reaches the same statements under the same conditions.

The stopped case needs the same care. If paused is true when a tick with 7400 ms arrives, the timer is cancelled and neither the label, the bar nor remainingMillis is touched, so the stored value stays at the last running tick, for example 7450. That holds now and must hold afterwards, since the resume point depends on it. A durationSeconds of 0 would still make the progress division fail if a tick ever came through, just as it does in both bodies at present; I leave that alone because this is purely a restructuring.

The comments have to travel with the code. The worked example belongs next to the formula in the shared method, and the remark about cancelling and continue belongs in its description, where it covers both timers. The method stays private, so nothing outside is affected: the exercise screens before and after this one simply create the fragment with its no-argument constructor, and that keeps working.

A test worth having would drive ticks through both the opening countdown and the resumed one and compare label, bar and stored time for the same input. It should also set paused or skipped before a tick and check that the ticking timer is cancelled while the display and the stored time stay as they were.

@@ -206,17 +206,7 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time against the rest length. With a 30 second
-                            // rest, 15000 ms left gives 15000 / 300 = 50, and a full 30000 ms
-                            // gives 100.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
+                        applyRestTick(this, millisUntilFinished);
                     }
 
                 }.start();
@@ -245,16 +235,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // cancel is called from the timer's own tick. No further ticks run on this timer;
-                // only continue creates a new one.
-                if (paused || skipped) {
-                    cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
+                applyRestTick(this, millisUntilFinished);
             }
         }.start();
 
@@ -269,6 +250,25 @@
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Tick step shared by the first countdown and the one that continue builds. When paused or
+     * skipped is set, it cancels the given timer from that timer's own tick. No further ticks run
+     * on it then; only continue creates a new one. Otherwise it shows the remaining time and
+     * stores it as the point to resume from.
+     */
+    private void applyRestTick(CountdownTimer timer, long millisUntilFinished) {
+        if (paused || skipped) {
+            timer.cancel();
+            return;
+        }
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        // Scales the remaining time against the rest length. With a 30 second rest, 15000 ms left
+        // gives 15000 / 300 = 50, and a full 30000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
     }
 
     @Override
